The postal code field of the traveler address form ignores the selected country. It always uses a digits-only keyboard and is always required. A traveler in the United Kingdom, Canada or the Netherlands cannot type a correct code, and one in Hong Kong or the United Arab Emirates, where no postal codes exist, must invent one to save.

The field should follow the country: accept letters where postal codes contain them, and be optional where there are none, so the returned address may then lack a code. A code that already contains letters should stay editable. Other countries, or none selected, keep today's behaviour.

The postal code row is built with `inputType = InputType.TYPE_CLASS_NUMBER` and an unconditional `withMandatoryErrorString` call. Neither depends on `address.countryCode`, although the same form asks for the country. `TYPE_CLASS_NUMBER` does more than suggest a keyboard: a standard Android text field with that type rejects any typed character that is not a digit. For a country whose codes contain letters, the row therefore cannot take a correct value.

The mandatory check causes the opposite problem for countries that have no postal codes. The header comment says that Save returns the address only when the form validates, so an empty postal code blocks the whole form. The traveler can only get past it by entering something false, such as a row of zeros, and that value then travels on with the address as if it were real.

Two examples show the gap. With `countryCode` set to "GB" and an empty postal code, the present row gets `TYPE_CLASS_NUMBER`, so typing "SW1A 1AA" leaves at most the digits "11". Under the new rule the row gets `TYPE_CLASS_TEXT` combined with `TYPE_TEXT_FLAG_CAP_CHARACTERS`, and the full code can be typed. With `countryCode` set to "HK" and an empty postal code, the present row carries the mandatory error and fails validation. Under the new rule it carries no such error, so the empty value should pass.

The simplest alternative is to give every country a text keyboard. That would solve the letters problem, but it would take the numeric keyboard away from the many travelers whose codes are digits only, for whom it is the better input. It would also do nothing for countries without codes. I prefer to let the country decide and to keep digits as the default.

Another option is a full pattern per country, which would also check the length and shape of the code. That is a much bigger promise: each pattern can be wrong, and a wrong pattern blocks a traveler with a correct address. Two sets of country codes are enough here. One lists countries whose codes contain letters, the other lists countries without codes. A country missing from both sets gets exactly what it gets now, so an omission does no new harm.

The sets use two-letter ISO 3166 codes. The picker result writes the selected id straight into `address.countryCode`, and that id is probably such a code, but this still has to be checked against the nationality data. If the data used another form, no entry would match and the country rules would simply have no effect. I compare without regard to case, so "gb" and "GB" behave alike. A missing country code matches nothing and leads to the default.

There is one awkward transition. Someone enters "SW1A 1AA" with the United Kingdom selected and then picks France. If only the country decided, the row would switch to digits while still holding letters, and the traveler could no longer type a letter to correct it. Clearing the value on a country change would avoid that, but it would throw away input without asking. I keep the text keyboard whenever the current postal code already contains a letter. The same rule helps an address that arrives with such a code and with a country outside the set.

The row order needs a thought too. The postal code row is added before the country row, so on an empty address a traveler may reach it with no country selected. I keep the digits keyboard in that case, because it is today's behaviour and suits the default. A British traveler then has to pick the country before typing the code. That is a small inconvenience, but the correct code can now be entered, which is the point.

No new refresh mechanism is needed. After a pick, `address.countryCode` is set and `refreshScreen()` is called at once, and the header comment describes that step as rebuilding the rows. The postal code row is therefore created again with the new country, and both its keyboard and its mandatory state are worked out afresh. The comment beside that call speaks only of the country row, so I widen it to say that the postal code row depends on the redraw as well.

For the optional case I leave out `withMandatoryErrorString` instead of hiding the row. The documentation of `generateSection` already describes state as an optional field, so an optional row is nothing new in this form. A visible row also keeps any value that is already there and lets the traveler correct or delete it. That documentation currently calls the postal code mandatory without exception, so it has to change along with the behaviour.

Callers launch this screen with the address as JSON in `EXTRA_ADDRESS` and with the club flag in `EXTRA_IS_CLUB_FLOW`. Neither extra changes its name or meaning. What a caller may notice is an address with letters in the postal code, or with an empty one for a country in the second set. Whatever consumes the address later, probably a booking service, should be checked for accepting an empty postal code.

Tests should launch the form with different addresses and look at the postal code row. "GB" and "gb" should both give the text keyboard, while "FR" and a missing country should give `TYPE_CLASS_NUMBER` and still reject an empty code. "HK" should accept an empty code. "FR" together with "SW1A 1AA" should give the text keyboard. One more test should deliver a picker result that moves from "FR" to "GB" and then to "HK", and confirm that the row changes its keyboard each time and its mandatory state only on the move to "HK".

@@ -4,7 +4,9 @@
  * in one mutable field that every form row writes its changes into. Choosing a country opens a
  * nationality picker under request code 20. Its result sets the country code, rebuilds the rows
  * and re-checks the country row. Save returns the address only when the form validates, and the
- * address is also written to instance state so edits survive recreation.
+ * address is also written to instance state so edits survive recreation. The postal code row
+ * follows the selected country: it accepts letters where postal codes contain them, and it is
+ * optional where the country has no postal codes.
  */
 package com.solsanor.quabetra.activity
 
@@ -51,6 +53,29 @@
          * When true, onCreate switches to the club theme.
          */
         const val EXTRA_IS_CLUB_FLOW = "extra.is.club.flow"
+
+        /**
+         * Countries (two-letter ISO 3166 codes) whose postal codes contain letters, so a numeric
+         * keyboard is not enough to type them.
+         */
+        private val ALPHANUMERIC_POSTAL_CODE_COUNTRIES = setOf(
+            "AD", "AI", "AR", "AZ", "BB", "BM", "BN", "CA", "FK", "GB",
+            "GG", "GI", "GS", "IE", "IM", "IO", "JE", "KY", "KZ", "LC",
+            "LT", "LV", "MD", "MS", "MT", "NL", "PN", "SH", "SO", "SZ",
+            "TC", "VC", "VG"
+        )
+
+        /**
+         * Countries (two-letter ISO 3166 codes) that have no postal codes in use, so the traveler
+         * has nothing to enter.
+         */
+        private val COUNTRIES_WITHOUT_POSTAL_CODE = setOf(
+            "AE", "AG", "AO", "AW", "BF", "BI", "BJ", "BO", "BS", "BW",
+            "BZ", "CD", "CF", "CG", "CI", "CK", "CM", "DM", "ER", "FJ",
+            "GA", "GD", "GM", "GQ", "GY", "HK", "JM", "KI", "KM", "ML",
+            "MO", "NR", "NU", "QA", "RW", "SB", "SC", "SR", "ST", "SY",
+            "TG", "TK", "TO", "TV", "UG", "VU", "YE", "ZW"
+        )
     }
 
     override val sectionType = LBSectionType.LIST
@@ -119,8 +144,9 @@
     }
 
     /**
-     * Builds five rows. Street, postal code and city are mandatory text fields, state is optional,
-     * and country is a click row showing the nationality label for countryCode.
+     * Builds five rows. Street and city are mandatory text fields, state is optional, and country
+     * is a click row showing the nationality label for countryCode. The postal code is mandatory
+     * unless the selected country has no postal codes, and its keyboard depends on the country too.
      */
     private fun generateSection(): Section {
         val items = mutableListOf<IItem<*>>()
@@ -139,12 +165,14 @@
             lbSimpleFormItem {
                 hint = getString(R.string.add_traveler_postal_code_title)
                 value = address.postalCode
-                // Limits the postal code field to a numeric keyboard.
-                inputType = InputType.TYPE_CLASS_NUMBER
+                // Numeric keyboard, unless the postal code needs letters.
+                inputType = postalCodeInputType()
                 onValueChanged = {
                     address.postalCode = it
                 }
-                withMandatoryErrorString(getString(R.string.lb_common_validation_error))
+                if (isPostalCodeMandatory()) {
+                    withMandatoryErrorString(getString(R.string.lb_common_validation_error))
+                }
             }
         )
         items.add(
@@ -190,6 +218,28 @@
         return Section(null, items)
     }
 
+    /**
+     * Input type of the postal code row. Letters are allowed when the selected country uses them,
+     * and also when the current postal code already contains some, so that it can still be edited
+     * after another country is picked. Otherwise only digits can be typed.
+     */
+    private fun postalCodeInputType(): Int {
+        val hasLetters = address.postalCode.orEmpty().any { it.isLetter() }
+        return if (hasLetters || isCountryIn(ALPHANUMERIC_POSTAL_CODE_COUNTRIES)) {
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+        } else {
+            InputType.TYPE_CLASS_NUMBER
+        }
+    }
+
+    /**
+     * The postal code is required by default, also while no country is selected.
+     */
+    private fun isPostalCodeMandatory(): Boolean = !isCountryIn(COUNTRIES_WITHOUT_POSTAL_CODE)
+
+    private fun isCountryIn(countryCodes: Set<String>): Boolean =
+        countryCodes.any { it.equals(address.countryCode, ignoreCase = true) }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Any other request code is passed to the base class.
         when (requestCode) {
@@ -198,7 +248,8 @@
                     // Only the first selected id is used as the new country code.
                     data.getStringArrayListExtra("result.selected.id.arraylist")!!.let {
                         address.countryCode = it.first()
-                        // The rows are drawn again so the country row holds (and checks) the picked country
+                        // The rows are drawn again so the country row holds (and checks) the picked country,
+                        // and so the postal code row takes the keyboard and mandatory state of that country
                         refreshScreen()
                         // Re-validate the country item so its error state reflects the new selection
                         recyclerView.post {
